The feedback form cuts the message off at 5000 characters without telling the user, so the end of a long pasted report can vanish unnoticed. As a message nears that limit, show how much of it is used, and make a full message stand out.

The message field's onValueChange stores it.take(5000), so anything past 5000 characters is discarded on every change. Nothing next to the field reflects this: after the OutlinedTextField comes the screenshots label. The field is only 110dp high, so someone who pastes a long report probably sees just a few lines of it and has no reason to suspect that the end is missing. The limit itself can stay, because what is sent should not change. What is missing is a sign that the limit exists.

I want a short counter under the field that appears only when it matters. A permanent counter would add noise for the many short messages, so it starts at 4500 characters, which leaves 500 as warning. A plain "4500 / 5000" needs no translated string, whereas a sentence would need a new resource in every language. I could pass the counter as the field's supportingText, but that slot would share the fixed 110dp and shrink the typing area, so a separate Text below the field is better. The wording goes into a pure helper beside feedbackEmailError, and the limit becomes a constant so that the cut and the displayed maximum cannot drift apart.

Take a pasted text of 6000 characters. Today text holds the first 5000 and the form shows nothing about the other 1000. With the counter, text still holds the same 5000, but "5000 / 5000" appears below in Brand.resistance. A message of 4600 characters shows nothing today and will show "4600 / 5000" in Brand.navy. The counter cannot tell an exactly full message from a truncated one, but in both cases the user learns that there is no room left.

Both take and length count UTF-16 units, so the number always agrees with the cut, even though an emoji may count as two. A test should pin feedbackCounter at its edges: null for 0 and 4499, "4500 / 5000" for 4500, and "5000 / 5000" for 5000. The comment that calls the drop silent also has to change, since it would no longer be true.

@@ -188,6 +188,14 @@
 fun feedbackEmailError(email: String, attempted: Boolean): Boolean =
     attempted && feedbackEmailInvalid(email)
 
+// Longest message the form keeps, and the length from which the counter is shown.
+private const val FEEDBACK_MAX_CHARS = 5000
+private const val FEEDBACK_COUNTER_FROM = 4500
+
+// The counter under the message, such as "4600 / 5000", or null while the limit is still far off.
+fun feedbackCounter(length: Int): String? =
+    if (length >= FEEDBACK_COUNTER_FROM) "$length / $FEEDBACK_MAX_CHARS" else null
+
 // Builds "Visit the <app name> website", adding "the" unless the trimmed name already starts with it.
 fun websiteRowText(appName: String): String {
     val app = appName.trim()
@@ -278,12 +286,19 @@
                     Text(stringResource(Res.string.lf_p4), textAlign = TextAlign.Center)
                     CheersRow(stringResource(Res.string.lf_cheers))
                     Text(stringResource(Res.string.lf_feedback), modifier = Modifier.fillMaxWidth(), color = Brand.navy, fontWeight = FontWeight.Bold)
-                    // Input past 5000 characters, typed or pasted, is silently dropped on each
-                    // change.
+                    // Input past FEEDBACK_MAX_CHARS, typed or pasted, is dropped on each change;
+                    // the counter below warns as the limit nears and changes colour once it is hit.
                     OutlinedTextField(
-                        value = text, onValueChange = { text = it.take(5000) }, modifier = Modifier.fillMaxWidth().height(110.dp),
+                        value = text, onValueChange = { text = it.take(FEEDBACK_MAX_CHARS) }, modifier = Modifier.fillMaxWidth().height(110.dp),
                         placeholder = { Text(stringResource(Res.string.lf_feedback_hint)) },
                     )
+                    feedbackCounter(text.length)?.let { counter ->
+                        Text(
+                            counter, modifier = Modifier.fillMaxWidth(),
+                            color = if (text.length >= FEEDBACK_MAX_CHARS) Brand.resistance else Brand.navy,
+                            fontSize = 13.sp, textAlign = TextAlign.End,
+                        )
+                    }
                     Text(stringResource(Res.string.lf_screenshots), modifier = Modifier.fillMaxWidth(), color = Brand.navy, fontWeight = FontWeight.Bold)
                     // Thumbnails in a row, followed by the + button while fewer than 3 are attached.
                     Row(
